When the app goes to the background, the resource update check runs on the thread that delivers the callback, so that thread is blocked until the check returns. Going to the foreground does not have this problem. The background event should not hold up its caller either: onBackgroundEvent should return without waiting for the check. The conditions for skipping the check should stay as they are.

After the hostProxy test, onBackgroundEvent calls XhsRnSpiImpl.isInitialized() and then XhsRnSpiImpl.checkResourceUpdate() directly. Both calls run on whatever thread delivers the background callback, as the KDoc says. That is probably the main thread, since this is an app status listener. A resource update check probably touches disk or network, so its whole duration is spent inside the callback. The foreground path already hands the same check to LightExecutor.submitNamedFunctionNewThread, so the background path is the one that is wrong.

I use the same LightExecutor call with the same function object form on the background path, and I keep the thread name "checkResourceUpdate" because the work is the same. A shared helper for both events looks tempting, but the foreground function object asks PatchProxy about id 66974 with its own javaClass. Moving that object would change the class it passes, and sharing it would let a patch meant for the foreground task also catch the background one. I leave that object where it is. The new background task gets no PatchProxy test, because I have no id to give it; the test with 66989 at the top of onBackgroundEvent still covers the whole event.

The hostProxy test stays on the calling thread, so a missing or disabled proxy still returns before any thread is started. The isInitialized() test moves into the submitted task, which matches how the foreground comment describes its own timing. The consequence is that if initialization finishes between the event and the task running, the check now goes ahead where it was skipped before. That is harmless, because the guard exists to prevent a check before initialization. Two other differences matter to a direct caller: onBackgroundEvent can return before the check has finished, and an exception from the check is raised on the new thread instead of in the caller. The known caller builds the instance and calls init(), so it does not depend on either. A quick switch between background and foreground can make two checks overlap, but that is already possible today, with one on the callback thread and one on the foreground worker.

Take an enabled proxy, isInitialized() returning true and a check that needs 200 ms. Under the present lines, onBackgroundEvent holds its caller for those 200 ms. Under the new lines it returns once the task is submitted, and the 200 ms pass on the new thread. With isInitialized() returning false, no check happens in either version; the new one merely starts a thread that ends at once.

The file header and the foreground comment describe the two paths as different, and the KDoc says the background event runs on the callback thread, so they have to be corrected too. A test should pin down that checkResourceUpdate() runs on a thread other than the one calling onBackgroundEvent, and that a null or disabled hostProxy submits nothing. It should also confirm that an uninitialized XhsRnSpiImpl leads to no check.

@@ -2,8 +2,8 @@
  * Puts the providers gathered by the nested Builder into the shared AppProviderManager singleton
  * when an instance is created. init() then preloads through XhsRnSpiImpl and listens for the app
  * moving to the foreground or background. Both events only act when the host proxy exists and
- * reports enabled, and both lead to XhsRnSpiImpl.checkResourceUpdate(). The background event runs
- * that check on the calling thread, while the foreground event moves it to a new named thread.
+ * reports enabled, and both lead to XhsRnSpiImpl.checkResourceUpdate(). Either event runs that
+ * check on a new named thread, so the thread delivering the callback does not wait for it.
  * Create the instance with Builder.build() first, then call init().
  */
 package com.lorvodex.xhsreactnative.init
@@ -76,9 +76,10 @@
     }
 
     /**
-     * This runs on whatever thread delivers the background callback. The update check is skipped
-     * when the host proxy is missing or disabled, or when XhsRnSpiImpl has not finished
-     * initializing.
+     * Only the host proxy is tested on the thread that delivers the background callback. The
+     * update check itself runs on a new thread, so this may return before the check is done. The
+     * check is skipped when the host proxy is missing or disabled, or when XhsRnSpiImpl has not
+     * finished initializing by the time the new thread runs.
      */
     fun onBackgroundEvent() {
         if(PatchProxy.proxyVoid0Para(this,XhsReactNative::class.java,66989)) {
@@ -90,9 +91,15 @@
         if(hostProxy==null||!hostProxy.isEnabled) {
             return
         }
-        if(XhsRnSpiImpl.isInitialized()){
-            XhsRnSpiImpl.checkResourceUpdate()
-        }
+        // The callback thread must not be blocked by the check. The PatchProxy test at the top of
+        // this method covers the whole event, so the submitted function has none of its own.
+        LightExecutor.submitNamedFunctionNewThread("checkResourceUpdate", object : () -> Unit {
+            override fun invoke() {
+                if(XhsRnSpiImpl.isInitialized()) {
+                    XhsRnSpiImpl.checkResourceUpdate()
+                }
+            }
+        })
     }
 
     fun onForegroundEvent() {
@@ -103,7 +110,7 @@
         if(hostProxy==null||!hostProxy.isEnabled) {
             return
         }
-        // Unlike the background path, the check is moved to a new thread named
+        // As on the background path, the check is moved to a new thread named
         // "checkResourceUpdate". The initialization test happens on that thread when it runs, not
         // at submit time.
         LightExecutor.submitNamedFunctionNewThread("checkResourceUpdate", object : () -> Unit {
